The example always runs every driver, one after another. Anyone who only wants to see one of them, say Redis, must have every other backend reachable and configured too, or the run fails partway. Starting it without a properties file ends in a bare array index exception rather than a hint on how to run it. It should be possible to name, after the properties file, the drivers to exercise (etcd, rabbitmq, smtp, sql, mollie, stripe, redis, memcached). Naming none keeps today's behaviour, unknown names are rejected clearly, and a missing argument prints a usage line.

The example loads a properties file from args[0], binds one Settings instance in a Guice injector, and then goes through every driver in a fixed order. It prints the Etcd URI, the RabbitMQ, SMTP and SQL settings, the Mollie and Stripe driver information, and finally does a set/get round trip against Redis and an add/get against memcached. There is no way to narrow that down. The Redis and memcached steps talk to live servers, and the payment drivers probably reach their services or at least need credentials. So someone who only has Redis running cannot use the example to check Redis alone. The run stops at the first driver whose backend is missing.

There is a second rough edge at the very top. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. The javadoc mentions the properties file, but nothing tells the person at the terminal.

I will read the remaining command line arguments, after the properties file, as driver names. They go into a Set, and a small enabled helper returns true when the set is empty or contains the name. An empty selection therefore means "everything". Running `Example app.properties` prints exactly what it prints today, in the same order. Each existing section is wrapped in an if on its own lowercase name. The order of the sections and the text they print stay untouched. The Redis and memcached round trips stay separate, each with its own name. The example.key and example.value settings are still read unconditionally. That is only a lookup in Settings and costs nothing.

I considered driving the selection from a property such as example.drivers instead. The properties file is the configuration a real caller shares with the library, though, and what to try is a per-run choice, so arguments fit better. I also considered catching exceptions around each driver so that one failure does not stop the rest. That would hide real configuration errors behind a printed message, and it would not spare anyone the wait on an unreachable server. Explicit selection is the cleaner answer. Because injector.getInstance is only called inside the selected branches, Guice never builds the unselected drivers. Their constructors, which probably connect eagerly for the cache clients, are never run.

A typo is the main edge case. If "reds" were simply ignored, the selection would be non-empty yet match nothing, and the example would silently print nothing. So the names are checked against a fixed set of the eight known drivers before the properties file is even opened. An unknown name prints "Unknown driver: reds; choose from [...]" to standard error and exits with 1. The listed order comes from a HashSet and is not meant to be stable. Duplicate names collapse in the Set and are harmless. Names are matched exactly, so they must be given in lowercase as documented. With no arguments at all, a usage line goes to standard error and the process exits with 1 instead of throwing.

For concrete runs: `Example app.properties` today and afterwards prints all eight sections and exits with 0. `Example app.properties redis memcached` today ignores the extra words and still contacts every backend. Afterwards it prints only "Redis example: hello" and "Memcached example: hello", given the default key and value, and exits with 0. `Example` alone today throws ArrayIndexOutOfBoundsException, and afterwards prints the usage line. The closing System.exit(0) and its comment about the client threads still hold. They matter most when a cache driver is selected, and calling exit when none was started is harmless.

The class javadoc now says "Run with the path of the properties file as its argument", which becomes incomplete, so I reword it to mention the optional driver names. New imports are java.util.Arrays, HashSet and Set. A test of this main method is awkward because of System.exit. A check worth keeping is that the enabled helper returns true for any name on an empty set and only for members otherwise. Running with a single misspelled name should be confirmed to exit before any driver is touched.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.calbelix.core.settings.Settings;
 import nl.calbelix.drivers.core.DriverInformation;
@@ -21,11 +24,26 @@
 
 /**
  * Uses the library as a caller does: one Settings over a properties file, bound in a Guice
- * injector. Run with the path of the properties file as its argument.
+ * injector. Run with the path of the properties file as its first argument, optionally followed
+ * by the names of the drivers to exercise; without names, every driver is exercised.
  */
 public class Example {
 
+    private static final Set<String> DRIVERS = new HashSet<>(Arrays.asList(
+            "etcd", "rabbitmq", "smtp", "sql", "mollie", "stripe", "redis", "memcached"));
+
     public static void main(final String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Usage: Example <properties file> [driver ...], drivers: " + DRIVERS);
+            System.exit(1);
+        }
+        final Set<String> selected = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (final String name : selected) {
+            if (!DRIVERS.contains(name)) {
+                System.err.println("Unknown driver: " + name + "; choose from " + DRIVERS);
+                System.exit(1);
+            }
+        }
         final Properties properties = new Properties();
         try (Reader reader = new FileReader(args[0])) {
             properties.load(reader);
@@ -33,26 +51,46 @@
         final Settings settings = new Settings(properties);
         final Injector injector = Guice.createInjector(binder -> binder.bind(Settings.class).toInstance(settings));
 
-        System.out.println("Etcd URI: " + injector.getInstance(EtcdSettings.class).getUri());
-        final RabbitMqSettings rabbitMq = injector.getInstance(RabbitMqSettings.class);
-        System.out.println("RabbitMQ: " + rabbitMq.getHost() + ":" + rabbitMq.getPort() + " as " + rabbitMq.getUsername());
-        final SmtpSettings smtp = injector.getInstance(SmtpSettings.class);
-        System.out.println("SMTP: " + smtp.getHost() + ":" + smtp.getPort() + " from " + smtp.getDefaultFromAddress());
-        final SqlSettings sql = injector.getInstance(SqlSettings.class);
-        System.out.println("SQL: " + sql.getDriver() + " " + sql.getUri());
-        print("Mollie", injector.getInstance(MollieDriver.class).getDriverInformation());
-        print("Stripe", injector.getInstance(StripeDriver.class).getDriverInformation());
+        if (enabled(selected, "etcd")) {
+            System.out.println("Etcd URI: " + injector.getInstance(EtcdSettings.class).getUri());
+        }
+        if (enabled(selected, "rabbitmq")) {
+            final RabbitMqSettings rabbitMq = injector.getInstance(RabbitMqSettings.class);
+            System.out.println("RabbitMQ: " + rabbitMq.getHost() + ":" + rabbitMq.getPort() + " as " + rabbitMq.getUsername());
+        }
+        if (enabled(selected, "smtp")) {
+            final SmtpSettings smtp = injector.getInstance(SmtpSettings.class);
+            System.out.println("SMTP: " + smtp.getHost() + ":" + smtp.getPort() + " from " + smtp.getDefaultFromAddress());
+        }
+        if (enabled(selected, "sql")) {
+            final SqlSettings sql = injector.getInstance(SqlSettings.class);
+            System.out.println("SQL: " + sql.getDriver() + " " + sql.getUri());
+        }
+        if (enabled(selected, "mollie")) {
+            print("Mollie", injector.getInstance(MollieDriver.class).getDriverInformation());
+        }
+        if (enabled(selected, "stripe")) {
+            print("Stripe", injector.getInstance(StripeDriver.class).getDriverInformation());
+        }
 
         final String key = settings.getString("example.key").orElse("example");
         final String value = settings.getString("example.value").orElse("hello");
-        final RedisDriverService redis = injector.getInstance(RedisDriverService.class);
-        redis.set(key, value, 60);
-        System.out.println("Redis " + key + ": " + redis.get(key).orElse("(nothing)"));
-        final MemcachedDriverService memcached = injector.getInstance(MemcachedDriverService.class);
-        memcached.add(key, value, 60);
-        System.out.println("Memcached " + key + ": " + memcached.get(key).orElse("(nothing)"));
+        if (enabled(selected, "redis")) {
+            final RedisDriverService redis = injector.getInstance(RedisDriverService.class);
+            redis.set(key, value, 60);
+            System.out.println("Redis " + key + ": " + redis.get(key).orElse("(nothing)"));
+        }
+        if (enabled(selected, "memcached")) {
+            final MemcachedDriverService memcached = injector.getInstance(MemcachedDriverService.class);
+            memcached.add(key, value, 60);
+            System.out.println("Memcached " + key + ": " + memcached.get(key).orElse("(nothing)"));
+        }
         // The Redis and memcached clients keep threads running; the example is done.
         System.exit(0);
+    }
+
+    private static boolean enabled(final Set<String> selected, final String name) {
+        return selected.isEmpty() || selected.contains(name);
     }
 
     private static void print(final String name, final DriverInformation information) {
